When a period chart (time, apnea line, HRV, heart, SpO2 or toss) receives exactly one summary outside DAY mode, the base fragment always hides it as INVISIBLE. The empty chart keeps its full height, so screens that would rather close the gap are left with a blank hole in the card. Fragments should be able to choose whether such a chart keeps its space or collapses, without changing today's behaviour for fragments that don't choose. DAY mode, and the return to visible on the next real draw, must work as they do now.

Six of the line-chart helpers begin with the same guard: `drawTimeChart`, `drawWeekApneaChart`, `drawHrvChart`, `drawHeartChart`, `drawSpo2Chart` and `drawTossChart`. Each one checks `dateMode != DateMode.DAY && summaries.size() == 1`, calls `chart.setVisibility(View.INVISIBLE)` when that holds, and returns. Otherwise it calls `chart.setVisibility(View.VISIBLE)` and goes on to configure and draw. The comments explain the reason for INVISIBLE: the chart keeps its space in the layout, and the next draw that passes the guard makes it visible again.

The gap is that the choice is fixed. It is repeated six times with the literal `View.INVISIBLE`, and a fragment cannot change it. A report screen that shows one chart per card gets a card holding an empty chart-sized hole when the period has a single summary. That screen cannot collapse the chart with GONE, and the only way out is to give up the base helpers. The rule itself, that one summary outside DAY mode has no line worth drawing, is sound and should stay. Only the visibility used to hide the chart should be open to the subclass.

A simple override point fits the file best. The class already drives its subclasses through overridable methods (`getContentViewId`, `initData`, `initView`), so a protected method that returns the visibility for a hidden chart is the natural option. It defaults to `View.INVISIBLE`, which means every fragment that does not override it behaves exactly as it does now. A fragment that wants the gap closed returns `View.GONE`.

There are other ways to do this, and I am not choosing them. I could add a visibility parameter to each of the six draw methods. That changes six signatures that report and home fragments call today, such as `drawHrvChart(lineChart, mCurrentEntry, mDefaultMode)` and `drawHeartChart(mLineChart, list, DateMode.DAY)`. Every call site would need touching, or I would need six extra overloads, and a per-call setting does not match the need anyway: a fragment makes this layout decision once for all its charts. A mutable field set from `initView` would also work. But a field set at the wrong moment, for example after the first draw, gives inconsistent results, while an overridable method is always answered the same way.

The guard is identical in all six places, so I am moving it into one private helper instead of reading the override six times. The helper takes the chart, the summaries and the mode. It returns true when it has hidden the chart, and the caller then returns without touching the data. Otherwise it sets VISIBLE and returns false. Each draw method shrinks to `if (hideSingleSummaryChart(chart, summaries, dateMode)) return;` inside braces, in the file's style. The helper takes a plain `View` because it only touches visibility, and that keeps it independent of the chart type. It is private because subclasses only need to choose the visibility, not run the rule.

The helper has to deal with one edge case: the override returning something other than INVISIBLE or GONE. `View.VISIBLE` would be the surprising one. The chart would stay on screen with whatever data it had from an earlier period, because the early return skips both `setData` and `clear`. The point of the rule is that nothing stale or meaningless is shown, so the helper applies GONE when the override asks for GONE and INVISIBLE for any other value. The javadoc of the override states this, so nobody expects VISIBLE to do anything.

Example under the present lines: `drawHrvChart(lineChart, list, mode)` with any mode other than DAY and a list of one summary sets the chart to INVISIBLE and returns. The chart's data is untouched and its layout height stays reserved. Under the new lines, with no override, the helper reads `getHiddenChartVisibility()` as `View.INVISIBLE`, sets INVISIBLE and returns true, so the method returns. That is the same result as today. With an override returning `View.GONE`, the same call sets GONE, the card loses the chart's height, and the method still returns before touching data.

A second example is the path through the guard. `drawHeartChart(mLineChart, list, DateMode.DAY)` with any list size fails the first half of the condition. Today that sets VISIBLE and draws. With the helper it also sets VISIBLE, returns false, and the method continues to the chart setup exactly as before. A non-DAY call with two or more summaries takes the same path. The hide is therefore undone on the next draw whether the chart was hidden as INVISIBLE or as GONE, because VISIBLE is set unconditionally whenever the guard does not fire.

Collapsing to GONE and then returning to VISIBLE is safe for these charts. The next draw makes the chart visible before it sets data and calls `invalidate()`, so layout gives the chart a size again before the redraw. MPAndroidChart measures in the normal view pass, and it probably recomputes its viewport on the size change, as it does whenever the view is resized.

The bar helpers (`drawDayApneaChart`, `drawWeekScoreChart`, `drawDebtChart`) and `drawDayScoreChart` do not apply the single-summary rule, and I am leaving them alone. Adding the rule to them would change what they show today. That is outside the option being asked for.

The comments need mending so they stay true. In `drawTimeChart` the comment says the chart is hidden "with INVISIBLE, which keeps its space". That is now only the default, so the comment should point to the helper and the override. In `drawWeekApneaChart` the comment says "INVISIBLE keeps the layout space" and has to say the same thing in the new terms. The javadocs of `drawHrvChart` and `drawHeartChart` refer to "the same single-summary hiding rule as drawTimeChart" and the drawHrvChart form of the rule. Those stay correct because all six now share one helper. The new override's javadoc has to describe the default and the GONE choice.

The only thing callers can observe is the new protected method. Its name is something a subclass must use to override it, so it is fixed from now on. No existing signature changes, no argument order changes, and the default keeps every current screen pixel-identical. `goAction`, the dialogs, `doSleepTips` and the EventBus wiring are not affected.

A test should pin down three things with a fragment subclass and a real chart view. First, with no override and a non-DAY mode with one summary, each of the six methods leaves the chart INVISIBLE and does not set new data. Second, with an override returning GONE, the same calls leave the chart GONE. Third, after either hide, a following call with DAY mode or with two summaries makes the chart VISIBLE and gives it data. A fourth case should check that an override returning VISIBLE still hides the chart as INVISIBLE.

One more point to check: `summaries.size()` is still evaluated only when the mode is not DAY, because the helper keeps the short-circuit order of the original condition. A DAY-mode call therefore behaves the same for any list it receives today.

@@ -376,17 +376,42 @@
     }
 
     /**
+     * Visibility given to a line chart that the single-summary rule hides: outside DAY mode a
+     * list of exactly one summary has no line worth drawing. The default INVISIBLE keeps the
+     * chart's space in the layout; a subclass whose layout should close the gap returns
+     * View.GONE. Any other value is treated as INVISIBLE, since VISIBLE would leave a chart on
+     * screen that was never drawn for these summaries.
+     */
+    protected int getHiddenChartVisibility() {
+        return View.INVISIBLE;
+    }
+
+    /**
+     * Applies the single-summary rule shared by the period line charts. Returns true when the
+     * chart was hidden, and the caller must then return without touching its data; otherwise
+     * makes the chart visible again, undoing an earlier hide, and returns false.
+     */
+    private boolean hideSingleSummaryChart(View chart, List<Summary> summaries, DateMode dateMode) {
+        if (dateMode != DateMode.DAY && summaries.size() == 1) {
+            // Only GONE is taken as given; every other value hides with INVISIBLE.
+            int visibility = getHiddenChartVisibility();
+            chart.setVisibility(visibility == View.GONE ? View.GONE : View.INVISIBLE);
+            return true;
+        }
+        chart.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
      * Draws sleep time across the summaries as a line with no axes and no interaction.
      */
     protected void drawTimeChart(LineChart chart, List<Summary> summaries, DateMode dateMode, Date sourceDate) {
-        // Outside DAY mode, a list of exactly one summary hides the chart with INVISIBLE, which
-        // keeps its space in the layout, and returns without touching its data. The
-        // setVisibility(VISIBLE) below undoes this when the chart is drawn again.
-        if (dateMode != DateMode.DAY && summaries.size() == 1) {
-            chart.setVisibility(View.INVISIBLE);
-            return;
-        }
-        chart.setVisibility(View.VISIBLE);
+        // Outside DAY mode, a list of exactly one summary hides the chart with the visibility
+        // from getHiddenChartVisibility and returns without touching its data. Any later draw
+        // that passes the rule makes the chart visible again.
+        if (hideSingleSummaryChart(chart, summaries, dateMode)) {
+            return;
+        }
 
         chart.setDrawGridBackground(false);
         chart.setDrawBorders(false);
@@ -476,13 +501,11 @@
      * reaches the data step.
      */
     protected void drawWeekApneaChart(LineChart chart, List<Summary> summaries, DateMode dateMode) {
-        // Same single-summary rule as drawTimeChart: INVISIBLE keeps the layout space, and the
-        // next draw makes the chart visible again.
-        if (dateMode != DateMode.DAY && summaries.size() == 1) {
-            chart.setVisibility(View.INVISIBLE);
-            return;
-        }
-        chart.setVisibility(View.VISIBLE);
+        // Same single-summary rule as drawTimeChart: the chart is hidden as the subclass chooses,
+        // and the next draw makes it visible again.
+        if (hideSingleSummaryChart(chart, summaries, dateMode)) {
+            return;
+        }
 
         chart.setDrawGridBackground(false);
         chart.setDrawBorders(false);
@@ -527,11 +550,9 @@
      * single-summary hiding rule as drawTimeChart.
      */
     protected void drawHrvChart(LineChart chart, List<Summary> summaries, DateMode dateMode) {
-        if (dateMode != DateMode.DAY && summaries.size() == 1) {
-            chart.setVisibility(View.INVISIBLE);
-            return;
-        }
-        chart.setVisibility(View.VISIBLE);
+        if (hideSingleSummaryChart(chart, summaries, dateMode)) {
+            return;
+        }
 
         chart.setDrawGridBackground(false);
         chart.setDrawBorders(false);
@@ -580,11 +601,9 @@
      * only in DAY mode.
      */
     protected void drawHeartChart(LineChart chart, List<Summary> summaries, DateMode dateMode) {
-        if (dateMode != DateMode.DAY && summaries.size() == 1) {
-            chart.setVisibility(View.INVISIBLE);
-            return;
-        }
-        chart.setVisibility(View.VISIBLE);
+        if (hideSingleSummaryChart(chart, summaries, dateMode)) {
+            return;
+        }
 
         chart.setDrawGridBackground(false);
         chart.setDrawBorders(false);
@@ -631,11 +650,9 @@
      * DAY mode.
      */
     protected void drawSpo2Chart(LineChart chart, List<Summary> summaries, DateMode dateMode) {
-        if (dateMode != DateMode.DAY && summaries.size() == 1) {
-            chart.setVisibility(View.INVISIBLE);
-            return;
-        }
-        chart.setVisibility(View.VISIBLE);
+        if (hideSingleSummaryChart(chart, summaries, dateMode)) {
+            return;
+        }
 
         chart.setDrawGridBackground(false);
         chart.setDrawBorders(false);
@@ -681,11 +698,9 @@
      * Draws toss values as a straight-segment line, with dots only in DAY mode and no fill.
      */
     protected void drawTossChart(LineChart chart, List<Summary> summaries, DateMode dateMode) {
-        if (dateMode != DateMode.DAY && summaries.size() == 1) {
-            chart.setVisibility(View.INVISIBLE);
-            return;
-        }
-        chart.setVisibility(View.VISIBLE);
+        if (hideSingleSummaryChart(chart, summaries, dateMode)) {
+            return;
+        }
         chart.setDrawGridBackground(false);
         chart.setDrawBorders(false);
         chart.getDescription().setEnabled(false);
